When a boleto lookup fails, every route that passes through the boleto detail interceptor gets a failure toast. The caller cannot prevent it. A page that reports the failure in its own way, for example with an inline error, therefore ends up telling the user twice.

Let a route opt out by passing the extra `silent_fail` with the string value `1`. In that case no toast appears for an unusable result, with or without a server message, or for a network failure. The route must still be interrupted. Routes that do not pass the extra must behave as they do today.

The interceptor has three ways to fail. The model can be null, or invalid with an empty `errmsg`. It can be invalid with an `errmsg` from the server. Or the request can end in `onFailure` with an `IOException`. In each case the code calls `WalletToast.toastFail` and then `request.interceptor.onInterrupt()`. The two steps always go together, so whoever opens the route cannot have the interruption without the toast.

That suits a caller with no failure display of its own, but not a page that wants to show the problem next to its input field. The interruption is the part such a page needs, because it keeps the destination from opening. The toast is only presentation, so it is the part that should be optional.

The handler already takes its inputs from the request as string extras: `barcode` and `from` are both read with `request.getString`. A third extra read the same way fits this pattern and needs no change to the constructor or to the signature of `handle`. I will call it `silent_fail` and turn it on with the string `1`. The name and the value go into constants in a companion object, so that Kotlin callers can refer to them instead of retyping the literals.

I considered deriving the behaviour from `from`, since the interceptor already treats `boleto_scan` specially. That would tie the toast to a list of page names inside the interceptor, and every new page with its own error display would need another entry there. It would also mix up where the route came from with how the caller wants failures reported. A separate extra leaves that choice with the caller and leaves the meaning of `from` alone.

The default matters most for compatibility. A route without the extra should give null from `getString`, the comparison with `1` is then false, and the toast appears as before. I compare with the exact value instead of testing whether the extra is present, so `silent_fail` set to `0` or `true` also keeps the toast. A misspelt value therefore costs a redundant message and never hides an error. The value has to be passed as a string, because a boolean extra would probably not come back through `getString`; the comment on the constant should say so.

Take a route with `silent_fail` set to `1` whose lookup returns an invalid model with `errmsg` equal to "Boleto expired". Under the present code the first check is false because the message is not empty, the second check matches, the toast shows "Boleto expired" and the route is interrupted. With the option in place the same branch is taken and `onInterrupt()` is still called, but no toast appears. If the same route omits the extra, "Boleto expired" is shown exactly as now. For a network failure, `onFailure` dismisses the loading indicator and shows the generic text today; with the extra set to `1`, it dismisses the indicator and interrupts without any text.

I will put the condition around each toast call only, and leave `onInterrupt()` and the `return` statements outside it. If the interrupt fell inside the condition, a silent route would be neither continued nor interrupted and would probably hang. A shared helper for the three failures is tempting, but it would need a declared type for the message, and `errmsg` and the resource text may differ in nullability. Three short conditions avoid that question and keep each message beside the case it belongs to.

The loading indicator stays as it is. The option concerns how a failure is reported, and a silent caller still benefits from showing that a lookup is in progress. One limit should be accepted knowingly: a silent caller learns that the route was interrupted, but the interceptor does not hand it the server's `errmsg`. Passing that text back would be a separate feature. How the interruption reaches the caller depends on the router's result callback, which each page adopting the option should check. Several comments, including the file header, say that a toast is shown on failure, so they need to mention the exception.

Tests should cover all three failures, each with the extra missing and with it set to `1`. Each should assert that `onInterrupt()` is called exactly once and `onContinue()` never, and that the toast appears only when the extra is missing. One more case with the value `0` should pin down that only the exact value silences the toast. A valid model with `silent_fail` set to `1` should still continue, since the option has no bearing on success.

@@ -2,8 +2,9 @@
  * Router interceptor that fetches boleto details for the request's barcode before letting
  * navigation go on. It shows a loading indicator and queries with the fixed code "606". On a
  * usable result it attaches the model as the "data" extra and continues. Otherwise it shows a
- * failure toast and interrupts the route. When the route came from "boleto_scan", the current
- * activity is finished after continuing.
+ * failure toast and interrupts the route. A caller that reports failures itself can pass the
+ * "silent_fail" extra as "1"; the route is then interrupted without a toast. When the route came
+ * from "boleto_scan", the current activity is finished after continuing.
  */
 package com.didi.payment.utilities.v2.order
 
@@ -21,6 +22,15 @@
 import java.io.IOException
 
 class BoletoDetailInterceptor : IRouterInterceptor {
+    companion object {
+        /**
+         * Optional string extra. Pass [SILENT_FAIL_ON] to interrupt a failed route without a
+         * toast. Any other value, or no value, keeps the toast.
+         */
+        const val EXTRA_SILENT_FAIL = "silent_fail"
+        const val SILENT_FAIL_ON = "1"
+    }
+
     override fun handle(request: Request) {
         val modelV2NetModel: BoletoV2NetModel =
             BoletoV2NetModel(request.context.applicationContext)
@@ -28,6 +38,8 @@
         val loading = RouterKtx.RouterLoading(request.context)
         val barcode = request.getString("barcode")
         val from = request.getString("from")
+        // Silences only the failure toast; the loading indicator and the interrupt are unaffected.
+        val silentFail = request.getString(EXTRA_SILENT_FAIL) == SILENT_FAIL_ON
         loading.showLoading()
         modelV2NetModel.getBoletoDetailInfoWithCallback(
             "606",
@@ -36,21 +48,25 @@
                 MemberLoginCallback<BoletoDetailModel?>() {
                 override fun onSuccess(boletoDetailModel: BoletoDetailModel?) {
                     loading.dismissLoading()
-                    // A null model, or an invalid one with no server message, gets the generic
-                    // failure text because there is no specific message to show.
+                    // A null model, or an invalid one with no server message, has no specific
+                    // message to show, so the generic failure text is used unless silenced.
                     if (boletoDetailModel == null || (!boletoDetailModel.isValid && boletoDetailModel.errmsg.isNullOrEmpty())
                     ) {
-                        WalletToast.toastFail(
-                            request.context,
-                            getString(R.string.Fintech_Payment_dda_CDLL_cTXq)
-                        )
+                        if (!silentFail) {
+                            WalletToast.toastFail(
+                                request.context,
+                                getString(R.string.Fintech_Payment_dda_CDLL_cTXq)
+                            )
+                        }
                         request.interceptor.onInterrupt()
                         return
                     }
                     // Here the model is invalid but has a message, so the server's errmsg is shown
-                    // instead of the generic text.
+                    // instead of the generic text, again unless silenced.
                     if (!boletoDetailModel.isValid) {
-                        WalletToast.toastFail(request.context, boletoDetailModel.errmsg)
+                        if (!silentFail) {
+                            WalletToast.toastFail(request.context, boletoDetailModel.errmsg)
+                        }
                         request.interceptor.onInterrupt()
                         return
                     }
@@ -68,12 +84,14 @@
 
                 override fun onFailure(exception: IOException) {
                     // A network failure is handled like an unusable result: the loading indicator
-                    // is dismissed, a toast is shown and the route is interrupted.
+                    // is dismissed, a toast is shown unless silenced, and the route is interrupted.
                     loading.dismissLoading()
-                    WalletToast.toastFail(
-                        request.context,
-                        getString(R.string.Fintech_Payment_dda_CDLL_cTXq)
-                    )
+                    if (!silentFail) {
+                        WalletToast.toastFail(
+                            request.context,
+                            getString(R.string.Fintech_Payment_dda_CDLL_cTXq)
+                        )
+                    }
                     request.interceptor.onInterrupt()
                 }
             })
